Once an answer is checked, the player can tap check again while the 2-second right-answer toast is still up. The answer is then judged a second time. That means applause twice and a second "solved" step when the toast ends, and that second step can mark the next loaded entry as solved or wrongly open the level-complete dialog. Wrong answers also stack boo sounds and toasts. While a verdict toast is on screen, further checks should be ignored. The scene should also be able to ask whether a verdict is still showing, so it can grey out its check control.

Today `checkAnswer` only tests `gs.getFillPanel().isReadyCheck()` and then `check()`. Nothing records that a verdict has already been given. On a right answer it plays `A.sndApplause` and opens a 2000 ms toast. All the real work happens in the toast's `finish()`: it reads `getUnsolvedEssayCount` for the category, calls `solvedEssay`, and then either reloads or opens the level-complete dialog when the count read was 1. The fill panel is untouched during the toast. So if it stays ready, which it probably does because nothing here clears it, a second tap inside those two seconds runs the whole path again and queues a second `finish()`.

That second `finish()` is where it goes wrong. Say the category has 3 open entries and the player taps twice. The first `finish()` reads 3, marks the entry solved and calls `gs.reload()`. The second then reads the count again. By then the scene has probably loaded a new entry, so `gs.getEssay()` now points at it. The second `finish()` reads 2, marks that new entry solved although nobody answered it, and reloads once more.

With 2 open entries it is worse. The second run reads 1 and shows the level-complete dialog while an entry is still open, or it marks the fresh one solved, depending on what `reload` picked. The wrong-answer branch has the milder form of the same problem: every extra tap plays `A.sndBoo` again and stacks another 2000 ms toast.

I want one piece of state on the tool, a `judging` flag. It is set the moment a verdict is given and cleared when that verdict's toast finishes. `checkAnswer` returns at once while it is set, before it even asks the fill panel anything. That way a repeated tap neither re-runs `check()` nor produces sound. A public `isJudging()` lets the scene grey out or ignore its check control. That is the "option" side of this: `GameScene` builds the tool and holds it, so it can ask without any change to how the tool is constructed.

The code points at a few other ways to do this. One is to make the fill panel not ready during the toast. But the only fill panel calls I know of are `isReadyCheck()` and `check()`, and reaching into its state from here would spread the verdict logic across two classes. Another is to snapshot `gs.getEssay()` when the answer is judged and use the snapshot in `finish()`. That would stop the wrong entry from being marked, but the double applause, the double `solvedEssay` and the double reload would remain. The flag stops the problem at its source, and it is the one place that knows a verdict is pending.

Where to clear the flag matters. I clear it as the first statement of the right-answer `finish()`, before the database calls. If `getUnsolvedEssayCount` or `solvedEssay` throws, the tool is then not stuck refusing every later check. The whole `finish()` runs in one callback, probably on the UI thread, so clearing first opens no window for a second run inside it.

In the level-complete branch the flag is already clear when the dialog opens. The scene still stays as it is behind the dialog, as the existing comment says. The dialog is modal, so it takes the input until the player picks Pamer or Close, and I do not tie the lock to the dialog buttons. A dialog dismissed some other way would otherwise leave the lock on for good.

For wrong answers, the short `openToast(2000, Language.popup_wronganswer)` call gives no signal when it ends. I switch it to the three-argument form with a `ToastCallbackListener`, the same form this method already uses for the right answer, and clear the flag in its `finish()`. The text and duration stay the same, and the boo sound still plays first. The only difference the player notices is that taps during the wrong-answer toast no longer stack sounds and toasts.

One edge remains: the lock depends on `openToast` always calling `finish()`. The right-answer path already relies on that for the solving itself, so it is no new assumption. Still, if the activity can drop a toast without calling back, the check would stay locked until the tool is rebuilt. That is probably not the case, but it should be checked in `openToast`. The file header describes the right and wrong paths, so it gets a sentence about the lock.

A test should call `checkAnswer` twice in a row with a panel that is ready and correct. It should then verify that `check()`, the applause and the toast each happen once, that `isJudging()` is true in between, and that after the toast callback runs `solvedEssay` has been called exactly once and `isJudging()` is false again. The same pair of calls with a wrong answer should give one boo and one toast. A third call after that toast's callback should be judged normally again.

@@ -3,6 +3,8 @@
  * applause and shows a 2-second toast. When the toast finishes, it marks the entry solved and then
  * either reloads the game or, if that entry was the last unsolved one in its category, offers to
  * share the completion on Facebook. A wrong answer plays a boo sound and shows a toast.
+ * While either toast is on screen the verdict is still being given, and further checks are
+ * ignored so that one answer is never judged (and solved) twice.
  */
 package com.mivevio.susunkata.scene;
 
@@ -19,20 +21,41 @@
 
 	private GameScene gs;
 
+	// Set when an answer is judged and cleared when its toast finishes, so a second tap while
+	// the toast is showing cannot judge the same answer again.
+	private boolean judging = false;
+
 	public GuessTool(GameScene gs) {
 		this.gs = gs;
 	}
 
+	/**
+	 * Tells whether a verdict toast is still on screen. While this is true, checkAnswer does
+	 * nothing, so the scene may grey out or ignore its check control in the meantime.
+	 */
+	public boolean isJudging() {
+		return judging;
+	}
+
 	public void checkAnswer() {
+		// A verdict is still being shown; the current answer has already been judged.
+		if (judging) {
+			return;
+		}
 		// Nothing happens until the fill panel reports it is ready to be checked.
 		if (gs.getFillPanel().isReadyCheck()) {
 			if (gs.getFillPanel().check()) {
+				judging = true;
 				A.ctx.playSound(A.sndApplause);
 				A.ctx.openToast(2000, Language.popup_rightanswer,
 						new ToastCallbackListener() {
 
 					@Override
 					public void finish() {
+						// The verdict is over; checking is allowed again. This comes first so a
+						// failure below cannot leave checking locked. In the level-complete
+						// branch the modal dialog takes the input from here on.
+						judging = false;
 						// The count is taken before solvedEssay, so before == 1 means this answer
 						// solved the last open entry; with 3 open it reads 3 and the game reloads.
 						int before = A.dbService
@@ -115,8 +138,17 @@
 					}
 				});
 			} else {
+				judging = true;
 				A.ctx.playSound(A.sndBoo);
-				A.ctx.openToast(2000, Language.popup_wronganswer);
+				A.ctx.openToast(2000, Language.popup_wronganswer,
+						new ToastCallbackListener() {
+
+					@Override
+					public void finish() {
+						// The wrong-answer toast is gone; the player may check again.
+						judging = false;
+					}
+				});
 			}
 		}
 	}
